The day calendar only notices bad input when the fragment manager finally builds the dialog. A missing date or callback then crashes with a bare NullPointerException and no trace back to the screen that opened it. If the location has no bookable day for the kind, the calendar opens with its last day before its first. If the fragment is ever recreated and asked for its dialog, it also dies on the missing date. Misuse should fail at the call with a message that says what is wrong, and a recreated calendar should close quietly as intended.

Today `show` copies the date and the callback into a fresh fragment, computes `lastPage` from `PageIndexUtil.lastPage(location, null, kind)`, and hands the fragment to the fragment manager. Nothing is checked at that point. The date is first used in `onCreateDialog`, where `date.get(Calendar.YEAR)` runs, and the callback is first used in `onDateSet`. Both run long after `show` has returned. The dialog is built when the transaction runs, so a null date surfaces as a NullPointerException thrown from fragment machinery, with the caller nowhere in the stack. A null callback is worse: the calendar opens normally and only crashes when the user confirms a day.

I want misuse reported where it happens. `show` will reject a null date and a null callback with `Objects.requireNonNull` and messages that name the argument, which needs the `java.util.Objects` import. I could instead put the checks in `onCreateDialog`, next to where the values are used, but that is still after the call has returned and keeps the useless stack trace. The early check in `show` is the point of the change.

The range needs the same treatment. `onCreateDialog` sets the minimum to the current moment and the maximum to that moment plus `lastPage` days. If `lastPage` comes back negative, which is probably how the utility reports that a location offers nothing for the kind, the maximum lies before the minimum. The user then gets a calendar with no valid day, or worse. I considered clamping `lastPage` to zero so only today is offered. That would silently offer a day that is not bookable, so I prefer to refuse. `show` will compute `lastPage` into a local before creating the fragment and throw an IllegalArgumentException when it is below zero. The message names the kind, says whether a location was given, and includes the value. The field is then filled from that local, so the dialog still uses exactly the number it used before.

Take a desk calendar where the utility returns 13. Today the range runs from now to the same time 13 days later, and it still does after the change, with no exception. Now take a return of -1. Today the calendar opens with a maximum of yesterday at this time. After the change, `show` throws "DatePickerDialogs.show: no bookable day for DESK at the given location (last page -1)", assuming the enum prints its name.

The recreated case is separate. `onCreate` calls `closeIfRecreated` because the date and callback live only in the instance that `show` filled. A recreated instance has both as null. If the fragment manager still asks that instance for its dialog, `onCreateDialog` probably dereferences the null date before the close takes effect. So when `date` is null and `savedInstanceState` is present, I return `super.onCreateDialog(savedInstanceState)`, a plain dialog that is about to be closed anyway. When `date` or `onDatePicked` is null without saved state, the fragment was created some way other than `show`. That gets an IllegalStateException telling the developer to open it through `show`, instead of a bare NullPointerException or a calendar whose OK button crashes.

Callers today pass `DateHelper.getDate()` or similar non-null dates, method references as callbacks, and constant kinds such as `WorkspaceKind.DESK`. None of them hits a new check unless the utility returns a negative page, which is the case the change is meant to expose. The fragment tag, the field names and the signature of `show` stay as they are. `onDateSet` needs no change, because both failure paths that could leave the callback null are now caught before a calendar with an OK button exists. The class comment gets a sentence saying that bad input fails in `show`. The remark in `onCreate` about recreated calendars stays true.

Tests should pin down a few things. `show` with a null date or null callback throws NullPointerException with the argument named, and adds no fragment. A stubbed negative `lastPage` throws IllegalArgumentException whose message contains the kind and the value. A `lastPage` of zero still opens a calendar limited to today. A fragment restored from saved state yields a plain dialog rather than crashing.

@@ -14,6 +14,7 @@
 import com.galnolix.jaltero.data.model.WorkspaceKind;
 
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import app.dialog.RecreatedDialogKt;
@@ -22,6 +23,8 @@
 /**
  * The calendar of the day-by-day screens: days from today up to the location's last bookable day
  * for the kind; the picked day goes to the given callback.
+ * Opening it without a date or callback, or for a kind that has no bookable day, fails at once in
+ * {@link #show} rather than later, when the fragment manager builds the dialog.
  */
 public class DatePickerDialogs extends DialogFragment {
 
@@ -31,10 +34,20 @@
 
     public static void show(FragmentManager fragmentManager, Calendar date, Consumer<Calendar> onDatePicked,
                             @Nullable Location location, WorkspaceKind kind) {
+        // The calendar is built later, when the fragment manager runs the transaction, so a missing
+        // argument would fail there with no trace of the caller; report it here instead.
+        Objects.requireNonNull(date, "DatePickerDialogs.show: date must not be null");
+        Objects.requireNonNull(onDatePicked, "DatePickerDialogs.show: onDatePicked must not be null");
+        int lastPage = PageIndexUtil.lastPage(location, null, kind);
+        if (lastPage < 0) {
+            throw new IllegalArgumentException("DatePickerDialogs.show: no bookable day for " + kind
+                    + (location == null ? " without a location" : " at the given location")
+                    + " (last page " + lastPage + ")");
+        }
         DatePickerDialogs dialog = new DatePickerDialogs();
         dialog.date = date;
         dialog.onDatePicked = onDatePicked;
-        dialog.lastPage = PageIndexUtil.lastPage(location, null, kind);
+        dialog.lastPage = lastPage;
         dialog.show(fragmentManager, "date_picker_dialog");
     }
 
@@ -49,6 +62,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (date == null || onDatePicked == null) {
+            if (savedInstanceState != null) {
+                // Recreated by the fragment manager: closeIfRecreated closes it at once, so a plain
+                // dialog stands in for the calendar instead of failing on the missing date.
+                return super.onCreateDialog(savedInstanceState);
+            }
+            throw new IllegalStateException(
+                    "DatePickerDialogs has no date or callback; open it through DatePickerDialogs.show()");
+        }
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), this::onDateSet,
                 date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         Calendar day = Calendar.getInstance();
